Scanning codes in a dim room or off a dark screen often fails because the scanner has no way to turn on the camera's light. The scan screen should be able to switch a steady light on and off and ask whether the current camera has one, so the button can be hidden when it does not. A request made while the camera is closed, as happens between pausing and resuming, should take effect when the camera opens again instead of being lost. Nothing about preview, focusing or decoding should change.

The camera manager opens the back camera in openDriver, picks a preview size in setCameraParameters, and then hands out one-shot preview frames and focus results. The only parameter it touches is the preview size. Flash mode is never read or written, so whatever the camera's default is (almost always off) is what the user gets. For a barcode scanner that is a real gap. In poor light the luminance crop that buildLuminanceSource produces is dark and noisy, and decoding simply keeps failing. Every other camera concern lives in this class, and the activity only holds it through CameraManager.get(), so this is the place to add light control.

What I want is a steady light, meaning Camera.Parameters.FLASH_MODE_TORCH, and not the flash modes that fire once per picture. The scanner never takes a picture; it only reads preview frames. FLASH_MODE_ON would therefore do nothing useful. Not every camera lists torch: many front cameras and some cheap back cameras have no LED at all, and getSupportedFlashModes then returns null or a list without "torch". So support has to be detected per opened camera, and a caller has to be able to ask about it. Otherwise the scan screen shows a switch that does nothing.

The public surface will be small. isTorchSupported reports whether the open camera lists torch. isTorchOn reports whether the light is actually lit. setTorch(boolean) asks for the light on or off and returns whether it is lit afterwards. The activity will wire a button to these by name, so the names matter. Nothing existing changes signature. The calls the activity and CaptureActivityHandler make today (init, get, openDriver, closeDriver, the preview and focus requests, buildLuminanceSource) keep doing exactly what they do. The test that reaches into m_camera by reflection is unaffected, because that field keeps its name and meaning.

The lifecycle is the part that needs thought. The activity calls closeDriver and later openDriver again, probably around pause and resume. Camera.release turns the LED off. If I only kept one "on" flag, it would lie after a reopen, and the user's choice would silently vanish. So I keep two things apart. m_bTorchRequested is what the user asked for, and it survives closeDriver. m_bIsTorchOn is what the hardware is doing, and closeDriver resets it to false together with m_bIsTorchSupported. On the next open, setCameraParameters recomputes support from the new parameters. If torch was requested, it puts FLASH_MODE_TORCH into the same Parameters object as the preview size, so one setParameters call does both.

That combined call has a catch that the existing code already anticipates. setParameters is wrapped because some cameras refuse the chosen preview size. If that happens, the flash mode in the same object is refused with it. So I extend the existing read-back. The code already calls m_camera.getParameters() again to learn the preview size actually in use. I take that Parameters once, read both the preview size and getFlashMode from it, and set m_bIsTorchOn only when the mode really is "torch". If torch was requested and supported but the read-back says it is not on, I retry the flash mode on its own through a small private helper. That helper fetches fresh parameters, changes only the flash mode, writes them back inside its own RuntimeException guard, and updates m_bIsTorchOn only on success. The comment over the read-back said it existed so that m_pointPreview is the size actually in use. It now covers the torch state too, so I widen it.

I considered always writing the light in a separate setParameters call after the size, and never folding it into the first. That works, but it costs an extra round trip on every open, even when nothing fails. It also diverges from how the class already treats setParameters as "try, then read back what stuck". Folding the mode in and retrying only on failure keeps the common path to one call. I also considered having setTorch set the flag and do nothing else, leaving the next openDriver to apply it. That would make the button do nothing while the camera is open, which defeats the point. So setTorch applies immediately when it can.

setTorch always records the request first. Then it returns early when the camera is closed, when torch is unsupported, or when the hardware is already in the asked state. In every early case it returns isTorchOn(), which is false whenever m_camera is null. When it does act, it delegates to the helper and returns m_bIsTorchOn. A caller that gets false back after asking for true therefore knows the light did not come on, whether because the camera is closed, has no LED, or refused the mode. I record the request even on an unsupported camera. It costs nothing, and if the next open lands on a camera that does list torch, the user's wish is honoured there.

Turning the light off uses FLASH_MODE_OFF. Essentially every camera that lists torch also lists off. If writing it throws anyway, the helper logs, leaves m_bIsTorchOn true and returns false, so the reported state stays honest instead of claiming the light went out.

Here is a concrete case. A back camera lists "off", "auto", "on" and "torch", and the user switched the light on before the activity paused. Today, after resume, openDriver sets only the preview size and the light stays off. With the new lines, m_bTorchRequested is still true after closeDriver. setCameraParameters sees "torch" in the list and sets it alongside, say, 1280x720. The read-back returns "torch", m_bIsTorchOn becomes true, and no retry happens. Now suppose the same camera rejects that preview size. setParameters throws and is logged, and the read-back reports the camera's own size and flash mode "off". Because torch is requested, supported and not on, the helper writes only the flash mode, and the light comes on at whatever preview size the camera kept.

A second case is a camera whose getSupportedFlashModes returns null. m_bIsTorchSupported becomes false, the flash mode is never written, and setTorch(true) records the request but returns false without touching the camera. isTorchSupported also returns false, so the activity can hide its button.

Nothing here interacts with stopPreview, the preview callback or the auto-focus callback. Those keep clearing their handlers exactly as before, and the light stays in whatever mode it was set to until closeDriver releases the camera. The header comment of the class describes its responsibilities, so I add a sentence there about the light and about the request surviving a close. The new fields sit next to the other per-camera state with short comments in the same mixed style.

A test should pin down several things. setTorch on a closed manager returns false, and after openDriver on a camera listing torch, isTorchOn is true. With a torch-capable camera, setTorch(true) and then setTorch(false) leave isTorchOn false. After closeDriver, isTorchOn and isTorchSupported are both false, while reopening with an earlier request switches the light back on. On a camera without torch in its list, setTorch(true) returns false. The existing test already reaches m_camera by reflection, so it can read the camera's flash mode after these calls to confirm that the reported state matches the hardware.

@@ -6,7 +6,9 @@
  * and the matching callback clears that handler before posting, so each request yields at most one
  * message and stopPreview drops any still pending. The framing square is computed once from the
  * screen size, then mapped into preview pixels that buildLuminanceSource uses to crop each frame,
- * rotating it first on a portrait screen.
+ * rotating it first on a portrait screen. The camera's light can be kept on while scanning in the
+ * dark when the camera supports a steady torch; the request outlives closeDriver and is applied
+ * again on the next openDriver.
  */
 package com.zxing.camera;
 
@@ -74,6 +76,13 @@
 	// 对焦结束后通知这个handler
 	private Handler m_handlerAutoFocus;
 	private int m_s32AutoFocusMessage;
+
+	// 用户要求的补光灯状态；关闭相机后保留，下次打开时重新应用
+	private boolean m_bTorchRequested;
+	// 当前打开的相机是否支持常亮补光（FLASH_MODE_TORCH）
+	private boolean m_bIsTorchSupported;
+	// 补光灯此刻是否真的亮着
+	private boolean m_bIsTorchOn;
 
 	/**
 	 * 第一次调用时创建实例；同一个应用再次调用时沿用原来的实例
@@ -151,6 +160,10 @@
 			// The preview rectangle depends on this camera's preview size, so it is dropped and
 			// rebuilt after the next open.
 			m_rectFramingInPreview = null;
+			// Releasing the camera turns its light off; support is checked again on the next open,
+			// while m_bTorchRequested is kept so the light comes back then.
+			m_bIsTorchOn = false;
+			m_bIsTorchSupported = false;
 		}
 	}
 
@@ -211,6 +224,36 @@
 				LogUtil.e("autoFocus: " + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * @return 当前打开的相机能否常亮补光；相机未打开时为false
+	 */
+	public boolean isTorchSupported() {
+		return m_camera != null && m_bIsTorchSupported;
+	}
+
+	/**
+	 * @return 补光灯此刻是否亮着；相机未打开时为false
+	 */
+	public boolean isTorchOn() {
+		return m_camera != null && m_bIsTorchOn;
+	}
+
+	/**
+	 * 打开或关闭补光灯。相机未打开时只记下要求，下次openDriver时生效；相机不支持时不改动相机。
+	 *
+	 * @param bOn true为打开
+	 * @return 调用后补光灯是否亮着
+	 */
+	public boolean setTorch(boolean bOn) {
+		// The request is kept even when it cannot be applied now, so a later open honours it.
+		m_bTorchRequested = bOn;
+		if (m_camera == null || !m_bIsTorchSupported || m_bIsTorchOn == bOn) {
+			return isTorchOn();
+		}
+		applyFlashMode(bOn);
+		return m_bIsTorchOn;
 	}
 
 	/**
@@ -325,16 +368,30 @@
 			// below Integer.MAX_VALUE.
 			parameters.setPreviewSize(sizeBest.width, sizeBest.height);
 		}
+		// 常亮补光只在相机列出FLASH_MODE_TORCH时可用；之前要求过补光时随预览尺寸一起写入
+		List<String> listFlashModes = parameters.getSupportedFlashModes();
+		m_bIsTorchSupported = listFlashModes != null
+				&& listFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		if (m_bIsTorchSupported && m_bTorchRequested) {
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		}
 		try {
 			m_camera.setParameters(parameters);
 		} catch (RuntimeException e) {
 			// 有的相机不接受所选的尺寸，使用它自己的预览尺寸
 			LogUtil.e("setParameters: " + e.getMessage());
 		}
-		// Read back, so m_pointPreview is the size actually in use whether or not setParameters
-		// accepted the choice.
-		Camera.Size sizePreview = m_camera.getParameters().getPreviewSize();
+		// Read back, so m_pointPreview and the torch state are what is actually in use whether or
+		// not setParameters accepted the choice.
+		Camera.Parameters parametersInUse = m_camera.getParameters();
+		Camera.Size sizePreview = parametersInUse.getPreviewSize();
 		m_pointPreview = new Point(sizePreview.width, sizePreview.height);
+		m_bIsTorchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parametersInUse.getFlashMode());
+		if (m_bIsTorchSupported && m_bTorchRequested && !m_bIsTorchOn) {
+			// The whole set was refused, probably for the preview size; the flash mode alone is
+			// tried again so the light still comes on.
+			applyFlashMode(true);
+		}
 		m_rectFramingInPreview = null;
 		if (m_bIsPortrait) {
 			// This turns only what is displayed; frame bytes stay in sensor order, which is why
@@ -342,6 +399,27 @@
 			m_camera.setDisplayOrientation(90);
 		}
 		LogUtil.d("screen " + m_pointScreen + ", preview " + m_pointPreview);
+	}
+
+	/**
+	 * 只改闪光灯模式并写回相机：true为常亮补光，false为关闭。
+	 * m_bIsTorchOn changes only when the camera accepts the mode, so it always matches the light.
+	 *
+	 * @return 相机接受时为true
+	 */
+	private boolean applyFlashMode(boolean bOn) {
+		Camera.Parameters parameters = m_camera.getParameters();
+		parameters.setFlashMode(bOn ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			m_camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// 有的相机在某些状态下不接受闪光灯模式，保持原来的状态
+			LogUtil.e("setFlashMode: " + e.getMessage());
+			return false;
+		}
+		m_bIsTorchOn = bOn;
+		return true;
 	}
 
 	private final Camera.PreviewCallback m_previewCallback = new Camera.PreviewCallback() {
